The voice offset can only be moved 10 at a time, one tap per step, on a bar that runs from 0 to 2000. Getting from the centre to a shift of 400 takes forty taps, and keeping a button pressed does no more than a single tap does. Pressing and holding either step button should keep moving the offset in that direction until the finger lifts or the end of the range is reached. Observers should be told once per hold, not once per step. Single taps must behave as they do now.

The offset stepper has two methods, stepBackward and stepForward, and each moves the bar by at most 10 per call. The range is 0 to 2000 with 1000 as the point of no shift, so either end is 100 taps away from the centre. That is fine for a nudge and tedious for anything larger. setupSeekBars gives the binding only a click listener, so a long press ends as an ordinary click and moves the offset once.

The two methods are also near copies. Both read the progress, clamp it, write the signed offset to the model, save it under record_audio_offset, set the LiveData, refresh the label and post an action. They differ in the sign, in which limit applies and in the code, 1 or 2. A repeating press needs everything in that sequence except the final post, so the shared part becomes moveOffset and the two step methods keep only their own post.

I keep the order inside moveOffset exactly as it stands: model, preference, LiveData, label. I also keep the one-sided clamps. A backward move is held at 0 only and a forward move at 2000 only, where a single two-sided clamp would be shorter. The difference shows only if a saved offset lies outside the range, but a tap should give the same result as before even then.

The main design question is what observers hear during a hold. Calling stepForward on a timer would be the smallest solution, but it would post code 2 about twenty times a second, and whatever applies the offset would probably redo its work each time. Moving the value and label continuously and posting once at the end gives the user live feedback and gives observers one final value.

One post for many steps is sound because the post carries no amount. The Pair holds a code and an empty string. Today a forward tap at 1995 moves by 5, and one at 2000 moves by nothing, yet both post code 2. An observer that assumed 10 per post would already be wrong at the limits, so observers presumably read the offset from the model. I would still check the observers in the two editing activities that create this dialog before relying on that.

For the trigger I use the platform's long-click callback instead of a touch listener. It already has the right delay, and returning true from it stops the click that would otherwise follow on release, so the hold does not gain a stray extra step. A touch listener would mean reimplementing the timing and risking the ordinary click path. The callback does not say when the finger lifts, so each tick asks the button whether it is still pressed. The platform clears that state on release, on cancel and when the finger slides off the button.

The ticks go through the button's own postDelayed at 50 ms, so no separate Handler is needed. The step stays at 10 during a hold. I considered larger steps after a while, but a jump of 50 could pass over 1000, the one position users are most likely to aim for. At a fixed 10 every value reachable by tapping is also reachable by holding, and centre to edge takes roughly five seconds.

Take a start at 1000 with a wanted shift of 400. Today that is forty forward taps, forty saves and forty posts of code 2. With a hold, the long press itself moves the bar to 1010, and thirty-nine further ticks, just under two seconds, bring it to 1400. The model then holds 400, the preference holds 400, and code 2 is posted once after the finger lifts.

Take a start at 1985 with the forward button held. The long press gives 1995, the next tick is clamped to 2000, and the tick after that finds nothing left to move. moveOffset returns false, the hold ends and one post goes out with the offset at 1000. A tap at 1985 still gives 1995 and a post straight away, exactly as at present. In the other direction a tap at 5 still gives 0 and an offset of -1000.

The first step of a hold is taken without asking whether the button is pressed. A long click raised by an accessibility service may arrive with no finger down, and it should still move the offset once. The following tick then sees an unpressed button and finishes. A slightly slow tap that just crosses the long-press threshold likewise gives at least one step, though its post can come up to 50 ms after release.

With two fingers both buttons can be held at once. Starting a hold first finishes any hold in progress, so the earlier one gets its post and only one direction is ever ticking. finishHold clears heldButton before posting, which keeps it harmless if something reached from the post ends up there again.

The view can go away in the middle of a hold. Every step has already been saved and written to the model, so the value is safe, but observers would never hear of it. onDestroyView therefore finishes the hold, and does so before calling super, while the button is more likely to be still attached and its callbacks can be removed. Should a tick survive anyway, it finds heldButton null and does nothing.

Saving on every tick is deliberate. It is what rapid tapping does already, and it keeps the stored value in line with the label at all times. If the preference store turned out to write synchronously, twenty writes a second on the main thread would deserve another look. On analytics, a long press currently reaches the tracker through onClick. Since the click no longer follows, onLongClick makes the same trackViewOnClick call, so a hold still counts as one interaction.

A test should pin down that a tap moves by 10 and posts its code once, including at 0 and 2000, where nothing moves. For holds, it should call onLongClick on a button reported as pressed, run the delayed ticks, and check that the offset climbs by 10 each time with no post until the button is released. Further cases worth having are a hold that runs into the limit, a hold cut short by onDestroyView, and a long click on some other view, which must return false and change nothing.

@@ -2,7 +2,8 @@
  * Shows the quick-sing sound controls in a bottom dialog: a voice offset stepper, volume and mix
  * seek bars, and an effect view. Every value lives in a QuickSingViewModel shared through the
  * activity. Each user change writes the new value into that model and then posts a (code, value)
- * Pair to its action LiveData for observers to apply. onActivityCreated fetches the model,
+ * Pair to its action LiveData for observers to apply. A step button that is held down keeps moving
+ * the offset and posts once, when the hold ends. onActivityCreated fetches the model,
  * registers for EventBus code 10104 and builds the views, and onDestroyView unregisters. The
  * offset is saved in PreferenceStore under record_audio_offset and shown on a 0 to 2000 bar whose
  * midpoint 1000 means no shift.
@@ -54,42 +55,82 @@
 /**
  * 对话框中，显示混响和音量控制
  */
-public final class QuickSingSoundEffectDialog extends BasicFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, EventBus.EventListener, MVEditSoundEffectView.SoundEffectChangeListener {
+public final class QuickSingSoundEffectDialog extends BasicFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, EventBus.EventListener, MVEditSoundEffectView.SoundEffectChangeListener {
+
+    // Bar progress moved by one tap, or by one tick of a held button.
+    private static final int OFFSET_STEP = 10;
+    // Delay between two ticks while a step button is held.
+    private static final long HOLD_INTERVAL_MS = 50;
 
     private QuickSingSoundEffectBinding binding;
 
     private ConfirmDialog dialog;
     private QuickSingViewModel viewModel;
 
+    // The step button being held, null when there is no hold, and the signed step of that hold.
+    private View heldButton;
+    private int holdDelta;
+    private final Runnable holdTick = this::onHoldTick;
+
     /**
-     * Lowers bar progress by 10, clamped at 0, and derives the signed offset as progress minus
-     * 1000; e.g. progress 5 becomes 0 and the offset -1000. The preference is written first, then
-     * the LiveData that updateOffsetLabel reads, and only after that is action code 1 posted.
+     * Lowers bar progress by one step and then posts action code 1, even when the bar is already
+     * at 0.
      */
     private void stepBackward() {
-        int progress = ViewUtils.getValueOrDefault(viewModel.getOffsetLiveData(), 0);
-        progress = RangesKt.coerceAtLeast(progress - 10, 0);
-
-        viewModel.setOffset(progress - 1000);
-        PreferenceStore.getInstance().put("record_audio_offset", viewModel.getOffset());
-        viewModel.getOffsetLiveData().setValue(progress);
-        updateOffsetLabel();
+        moveOffset(-OFFSET_STEP);
         viewModel.getActionLiveData().setValue(new Pair<>(1, ""));
     }
 
     /**
-     * Mirror of stepBackward: raises progress by 10, capped at 2000, so 1995 becomes 2000 and the
-     * offset +1000; it then posts action code 2.
+     * Mirror of stepBackward: raises progress by one step and then posts action code 2.
      */
     private void stepForward() {
-        int mProgress = ViewUtils.getValueOrDefault(viewModel.getOffsetLiveData(), 0);
-        mProgress = RangesKt.coerceAtMost(mProgress + 10, 2000);
-
-        viewModel.setOffset(mProgress - 1000);
+        moveOffset(OFFSET_STEP);
+        viewModel.getActionLiveData().setValue(new Pair<>(2, ""));
+    }
+
+    /**
+     * Moves bar progress by delta, clamped at 0 going down and at 2000 going up, and derives the
+     * signed offset as progress minus 1000; e.g. progress 5 lowered by 10 becomes 0 and the offset
+     * -1000. The preference is written first, then the LiveData that updateOffsetLabel reads. No
+     * action is posted here. Returns false when the bar could not move any further.
+     */
+    private boolean moveOffset(int delta) {
+        int progress = ViewUtils.getValueOrDefault(viewModel.getOffsetLiveData(), 0);
+        int next = delta < 0
+                ? RangesKt.coerceAtLeast(progress + delta, 0)
+                : RangesKt.coerceAtMost(progress + delta, 2000);
+
+        viewModel.setOffset(next - 1000);
         PreferenceStore.getInstance().put("record_audio_offset", viewModel.getOffset());
-        viewModel.getOffsetLiveData().setValue(mProgress);
+        viewModel.getOffsetLiveData().setValue(next);
         updateOffsetLabel();
-        viewModel.getActionLiveData().setValue(new Pair<>(2, ""));
+        return next != progress;
+    }
+
+    private void onHoldTick() {
+        if (heldButton == null) {
+            return;
+        }
+        // The hold ends when the finger has left the button or the bar has reached its limit.
+        if (heldButton.isPressed() && moveOffset(holdDelta)) {
+            heldButton.postDelayed(holdTick, HOLD_INTERVAL_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and posts the action code of its direction once for all the
+     * steps it made.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdTick);
+        heldButton = null;
+        viewModel.getActionLiveData().setValue(new Pair<>(holdDelta < 0 ? 1 : 2, ""));
     }
 
     private void bindEffectView() {
@@ -102,6 +143,8 @@
 
     private void setupSeekBars() {
         binding.setClickListener(this);
+        binding.btnForward.setOnLongClickListener(this);
+        binding.btnBackward.setOnLongClickListener(this);
 
         // Restores the saved signed offset, 0 when nothing is stored; e.g. a stored -250 gives bar
         // progress 750 on the next line.
@@ -183,6 +226,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        boolean forward = v.equals(binding.btnForward);
+        if (!forward && !v.equals(binding.btnBackward)) {
+            return false;
+        }
+        // Only one button repeats at a time. The first step is taken at once, so a long click that
+        // comes without a touch still moves the offset.
+        finishHold();
+        heldButton = v;
+        holdDelta = forward ? OFFSET_STEP : -OFFSET_STEP;
+        moveOffset(holdDelta);
+        v.postDelayed(holdTick, HOLD_INTERVAL_MS);
+        // No click follows a handled long click, so the tracker is told here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -195,6 +256,8 @@
 
     @Override
     public void onDestroyView() {
+        // A hold cut short by closing still posts its action.
+        finishHold();
         super.onDestroyView();
         // Hides any ConfirmDialog still held and drops the reference, then unregisters so no event
         // reaches this fragment after its view is gone.
